Every progress tick for a device redraws its whole row in the transfer list. Each update marks the row as fully changed, so the list rebinds the device name, file name and progress bar, and the default animator cross-fades the row while the transfer runs. Clearing all devices throws the whole list away instead of removing the rows. An update should refresh only the file name and progress, and only where they differ from what the row shows. Clearing should remove the rows as a range. Fast-updating transfers should look smooth, without flicker or extra layout work.

Today updateDevice finds the row by name, hands the new status, path and file to the entry, and calls notifyItemChanged(index) with no payload. A change without a payload tells RecyclerView that the whole item may be different. DefaultItemAnimator then refuses to reuse the bound holder: it binds a second holder and cross-fades between the two. onBindViewHolder runs in full each time. It sets the device name, which never changes for a row, and the file name, which changes only when a new file starts. Only then does it set the progress. During a transfer this can happen many times a second per device, so the row flickers and every setText on a text view probably asks for a fresh layout.

The fix I want is the standard RecyclerView partial-bind route. updateDevice posts its change with a payload object. The adapter overrides the three-argument onBindViewHolder, and for that payload it refreshes only the transfer part of the row. When payloads are present, DefaultItemAnimator reuses the holder that is already attached, so the cross-fade goes away. The payload is a private static final Object, and I compare it by identity. There is only one kind of partial update, so a richer type or an enum would be ceremony.

My first idea was to decide in updateDevice whether anything visible changed. I would read the old file name and progress before calling update, compare them with the new ones, and skip the notification when nothing differs. That is unsafe. The activity builds the entry with its transactionStatus and later passes transactionStatus again to updateDevice. It is quite likely the same mutable status object, advanced in place before each call. In that case the "before" read in the adapter already shows the new progress, the comparison says "unchanged", and the bar never moves. So the adapter always notifies. The holder remembers what it last put on screen, and the comparison happens against that. This stays correct however TransferProcess and TransferStatus share their state.

The holder gets two fields, shownFile and shownProgress, and a small forgetShown method that resets them. For the progress sentinel I use Integer.MIN_VALUE, not -1. If a status ever reported -1, a -1 sentinel would match it on a fresh bind, the setProgress call would be skipped, and a recycled bar could keep showing the previous row's value. No real progress equals Integer.MIN_VALUE, so the first comparison after a reset always writes. A null shownFile works the same way for the text, because File.getName never returns null and equals(null) is false.

The full bind keeps its current role for new and recycled rows. It sets the device name, calls forgetShown, and then runs the shared bindTransfer helper. Resetting there matters. A recycled holder still carries the cached values of the row it showed last, and without the reset a new row whose file name happened to match would keep stale state in the cache. Views left alone are fine, since they already show the right value, but the reset keeps the rule simple: after a full bind, all three views were written by this row.

The payload overload falls back to the full bind when the payload list is empty. That happens whenever RecyclerView decides it cannot do a partial bind, for example when the holder is not attached or is freshly created. It also falls back if any payload is something other than our marker, which is purely defensive because nothing else posts payloads. Several updates that land before one layout pass arrive merged as a list holding the marker several times. The loop accepts that, and one call to bindTransfer is enough because it reads the entry's current state.

bindTransfer reads process.getFile().getName() and process.getTransferStatus().getProgress() as the old binding did, with no null check. The comment saying both must be set before a row is shown moves onto the helper, because that is now where the reads happen. getProgress must already return an int or something narrower, because setProgress(int) accepts it today, so keeping it in an int local is safe.

Here is an example. Device "Tab" is sending a.jpg, and two updates arrive with progress 40 and then 41. Today each update posts a full change. Each bind sets the text "Tab", sets "a.jpg" and sets the progress, with a cross-fade between two holders. With the new code the first update finds shownFile "a.jpg" and shownProgress 40 from the earlier bind, so nothing is written if the entry still reads 40. The second finds shownProgress 40 against 41, calls setProgress(41) once and leaves both text views alone. When b.jpg starts at progress 0, both the file text and the bar are written, and the device name still is not.

removeAllDevice is the other place that does more than it needs. It calls notifyDataSetChanged, which drops every holder's binding and skips animations, although the class comment claims each change notifies only the affected positions. I record the size before clearing and post notifyItemRangeRemoved(0, count) when the count is above zero. With three rows it posts one range removal of positions 0 to 2. With no rows it posts nothing, where today it still posts a full data change. The activity checks getSize after clearing and builds a fresh adapter elsewhere, and getSize returns 0 either way, so those paths behave as before.

addNewDevice and removeDevice already notify exactly one position and stay as they are. The name-based lookup also stays: rows are still matched by case-insensitive name, and a device with no row is still ignored by updateDevice. The header comment at the top of the file no longer matches, because it says an updated row is redrawn from device name, file name and progress. I rewrite it to say that new or recycled rows are drawn in full and updates redraw only the file name and progress where they differ. The comment on updateDevice also gains two sentences, about the partial redraw and about why the holder decides what differs.

The new overload needs java.util.List, which is the only new import. ArrayList is already imported for the backing list. I do not add setHasStableIds or DiffUtil. Stable ids would need an id per device, and the only key the adapter has is a case-folded name, which suggests the identity model is not settled. DiffUtil would need snapshots, which fits badly with entries mutated in place.

Tests should pin several things. An update to an existing row results in a payload bind, not a full one, and the holder stays the same instance. A second update with unchanged file and progress writes neither view. A file change rewrites the text but leaves the device name alone. A recycled holder always gets all three views written, even if the new row's progress equals the old cached value. removeAllDevice on three rows posts a single range removal of three, and on an empty adapter it posts nothing. These are easiest to check with a registered AdapterDataObserver and a holder created through onCreateViewHolder in a Robolectric-style test.

One remaining risk is the payload fallback for a detached holder. RecyclerView guarantees that unbound holders get an empty payload list, so the full bind runs and resets the cache. The partial path never meets a holder whose cache belongs to another row.

@@ -2,8 +2,10 @@
  * Shows one RecyclerView row per device in a transfer, backed by a list of TransferProcess entries
  * that only this adapter holds. Rows are keyed by device name, compared without case. A caller
  * checks checkForDevice before addNewDevice, moves the row along with updateDevice, and ends with
- * removeDevice or removeAllDevice. Each change notifies only the affected position, and that row
- * is redrawn from the entry's device name, file name and progress. Like any RecyclerView adapter,
+ * removeDevice or removeAllDevice. Each change notifies only the affected positions. A new or
+ * recycled row is drawn in full from the entry's device name, file name and progress, while an
+ * update redraws only the file name and progress, and only where they differ from what the row
+ * already shows. Like any RecyclerView adapter,
  * these calls belong on the main thread.
  */
 package com.data.sharing.copymydata.ui.adapter;
@@ -25,11 +27,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row for each device in the running transfer: its name, its current file and the progress.
  */
 public class SendProcessAdapter extends RecyclerView.Adapter<SendProcessAdapter.ViewHolder> {
+
+    /**
+     * Posted with every updateDevice change so the row keeps its holder and only the transfer part
+     * of it is refreshed, instead of a full rebind and cross-fade.
+     */
+    private static final Object PAYLOAD_TRANSFER = new Object();
 
     private final Context context;
     private final ArrayList<TransferProcess> list = new ArrayList<>();
@@ -66,12 +75,15 @@
 
     /**
      * A device with no row is ignored, so updates that arrive after removeDevice do nothing.
+     * The change always carries PAYLOAD_TRANSFER, so the bound row redraws only its file name and
+     * progress. The holder, not the entry, decides what differs, because the status may be shared
+     * and advanced in place by the caller.
      */
     public void updateDevice(Device device, TransferStatus status, String filepath, File file) {
         int index = indexOf(device);
         if (index != -1) {
             list.get(index).update(status, filepath, file);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_TRANSFER);
         }
     }
 
@@ -87,9 +99,16 @@
         }
     }
 
+    /**
+     * Every row goes as one removed range instead of a full data change, so bound holders are not
+     * thrown away and the removal animates. An empty list posts nothing.
+     */
     public void removeAllDevice() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public int getSize() {
@@ -106,10 +125,47 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TransferProcess process = list.get(position);
         holder.tv_device.setText(process.getDevice().getName());
-        // Binding reads each entry's file and status with no null check, so both must be set
-        // before the row is shown.
-        holder.tv_file.setText(process.getFile().getName());
-        holder.progressBar.setProgress(process.getTransferStatus().getProgress());
+        holder.forgetShown();
+        bindTransfer(holder, process);
+    }
+
+    /**
+     * An update from updateDevice arrives with PAYLOAD_TRANSFER, and only the file name and
+     * progress are refreshed on the holder that already shows the row. Several updates merged
+     * before one layout pass need a single refresh. An empty list, or any other payload, falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRANSFER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTransfer(holder, list.get(position));
+    }
+
+    /**
+     * Sets the file name and progress, skipping any view that already shows the same value.
+     * Binding reads each entry's file and status with no null check, so both must be set before
+     * the row is shown.
+     */
+    private void bindTransfer(ViewHolder holder, TransferProcess process) {
+        String fileName = process.getFile().getName();
+        if (!fileName.equals(holder.shownFile)) {
+            holder.tv_file.setText(fileName);
+            holder.shownFile = fileName;
+        }
+        int progress = process.getTransferStatus().getProgress();
+        if (progress != holder.shownProgress) {
+            holder.progressBar.setProgress(progress);
+            holder.shownProgress = progress;
+        }
     }
 
     @Override
@@ -121,6 +177,18 @@
         TextView tv_device;
         TextView tv_file;
         ProgressBar progressBar;
+
+        /**
+         * What this holder last put on screen. Integer.MIN_VALUE and null never match a real
+         * value, so the first bind after forgetShown always writes both views.
+         */
+        String shownFile;
+        int shownProgress = Integer.MIN_VALUE;
+
+        void forgetShown() {
+            shownFile = null;
+            shownProgress = Integer.MIN_VALUE;
+        }
 
         /**
          * The three views are found once, when the row is inflated, and not on every bind.
